The vistoria request takes thirteen positional arguments. The three cadastro calls for usuário, contratante and "quero saber mais" take five or six, nearly all of them strings. Swapping two neighbours, such as renavan and chassi, compiles and silently sends wrong data.

For these four operations, callers should be able to give each value by its name in a single object, with its type still checked. Any value they do not set should go through as null. The positional calls must keep working as they do today, existing implementations must need no change, and the comments should describe both ways of calling.

The weak point is the signature of solicitarVistoria. It takes a Usuario, four strings in a row (token, chaveGuid, renavan, chassi), a Boolean, three more strings (placa, codigo, codigoAssistencia), a Modelo and then three Integers (marca, anoFabricacao, anoModelo). Its own comment admits that the argument order must match exactly. Inside each of those runs the compiler cannot tell one value from the next, so the only safeguard is a person counting commas.

The cadastro calls have the same problem on a smaller scale. salvarCadastroUsuario takes five strings and nothing else. salvarCadastroQueroSaberMais also takes five strings, the last two being fone1 and fone2. salvarCadastroContratante takes five strings followed by a TipoPessoa, which is the only argument whose type would catch a misplacement. I draw the line at five arguments. salvarSenha, with four, stays as it is, because I want to treat the calls where counting really becomes a burden and not wrap every method on principle.

A concrete case: a caller means renavan "12345678901" and chassi "9BWZZZ377VT004251" but writes them the other way round. Under the present signature this compiles, and the implementation receives renavan = "9BWZZZ377VT004251" and chassi = "12345678901". Nothing in the declaration can object. With named fields the caller writes argumentos.renavan = "12345678901" and argumentos.chassi = "9BWZZZ377VT004251" in whatever order is convenient, and the delegating call puts renavan fourth and chassi fifth among the thirteen. A mistake is still possible, but it now reads as wrong on the line where it is made.

The years behave the same way. A vehicle built in 2019 as a 2020 model needs 2019 in the twelfth position and 2020 in the thirteenth, and both are plain Integers. Today swapping them is invisible at the call site unless the variables happen to be well named. Setting anoFabricacao and anoModelo by name removes the question, and the mapping to positions is written once.

The shape I choose is one small holder class per operation, nested in the interface, plus a default method with the same name as the positional one that accepts the holder and forwards its fields. Nested classes in an interface are implicitly public and static, so callers can create them without an instance of the service. Keeping them here also puts the field names right beside the signatures they mirror, which makes it harder for the two to drift apart unnoticed.

The new methods have to be default methods. DAOService implements this interface, and RestService probably does as well, so a new abstract method would break their compilation until each gained a body. The default body only calls the positional variant on the same object, so whatever an implementation does there, it does for the new form too. Default methods are already in use here, since the header comment mentions obterPacotesVistoria as one, so this asks nothing new of the build.

I consider replacing the positional methods outright and reject it. That would force every caller and every implementation to change at once, and the positional form is not wrong, only easy to misuse. Wrapper types for renavan, chassi or placa would catch swaps at compile time, but they would spread through the models and the result classes for little extra gain. Fluent setters would also work; for thirteen values they cost a method each and do nothing that a public field does not, because there is no validation to attach to them.

Unset values need a defined meaning. All the fields are reference types, so one that is never assigned is null, and null is what gets passed on. The existing comment on solicitarVistoria already says null can be passed for any of its parameters, so the new form introduces no input that the old one could not express. Leaving sendoAssistida alone sends null and not false; I keep it a boxed Boolean for that reason, because a primitive would quietly turn "not given" into "no". The holder's comment says this explicitly, since it is the one thing a caller could guess wrongly.

Overload resolution deserves a check. Each new method takes exactly one argument, while its positional counterpart takes five, six or thirteen, so no existing call can become ambiguous or bind differently. Passing a null holder fails with a NullPointerException as soon as the first field is read, before the positional method is reached. I leave that alone, since a missing holder is a programming error and not an absent value. None of the four positional methods declares a checked exception, so the default variants declare none either and callers have nothing new to catch.

Names of inherited member types need some care too, because a class that implements the interface sees the nested classes by their simple names, and those take precedence over its imports. I prefix the holders with Argumentos so that they do not look like the result types or a model such as Usuario. A clash elsewhere in the program is unlikely, but a full build still has to confirm it.

Two comments change along with the code. The header says that obterPacotesVistoria is the only default method, which stops being true, so it has to describe the four delegating ones and keep the warning that obterPacotesVistoria returns null unless overridden. The comment on solicitarVistoria remains accurate about order and null, and gains a pointer to the named form so that someone facing thirteen positions learns that there is an alternative.

A test should pin the mapping, because that is the only logic here and a slip in it would recreate the very error this prevents. A stub implementation can record what its positional methods receive. The test fills each holder with a distinct value per field, calls the new variant and checks every position, with particular attention to renavan and chassi, codigo and codigoAssistencia, fone1 and fone2, and the two years. A second case passes an empty ArgumentosSolicitarVistoria and expects thirteen nulls. It should also check that the object the stub returns comes back unchanged.

@@ -3,7 +3,9 @@
  * returning a result wrapper from the service.rest package, a Status, a LoginUsuario or raw bytes.
  * Five methods declare a checked Exception: obterDadosContratanteVistoria, obterDadosArquivo,
  * obterConvitesVistoriador, obterVistorias and obterVistoria. Callers of every other method need
- * not catch one. obterPacotesVistoria is the only default method, and it returns null unless an
+ * not catch one. The four operations with five or more arguments also have a default variant that
+ * takes a single Argumentos object, whose fields are set by name, and delegates to the positional
+ * method. The only other default method is obterPacotesVistoria, which returns null unless an
  * implementation overrides it.
  */
 package com.fensalio.android.app.service;
@@ -60,12 +62,33 @@
 
     ResultadoSalvarCadastroUsuario salvarCadastroUsuario(String codUsuario, String cpfCnpj, String nomeUsuario, String email, String telefone);
 
+    /**
+     * Same operation as the five-argument variant, with each value set by name.
+     */
+    default ResultadoSalvarCadastroUsuario salvarCadastroUsuario(ArgumentosCadastroUsuario argumentos) {
+        return salvarCadastroUsuario(argumentos.codUsuario, argumentos.cpfCnpj, argumentos.nomeUsuario, argumentos.email, argumentos.telefone);
+    }
+
     ResultadoCadastroSenha salvarSenha(String codigo, String senha, String confirmacaoSenha, String email);
 
     ResultadoCadastroContratante salvarCadastroContratante(String login, String senha, String cpfCnpj, String nome, String fone1, TipoPessoa tipoPessoa);
 
+    /**
+     * Same operation as the six-argument variant, with each value set by name.
+     */
+    default ResultadoCadastroContratante salvarCadastroContratante(ArgumentosCadastroContratante argumentos) {
+        return salvarCadastroContratante(argumentos.login, argumentos.senha, argumentos.cpfCnpj, argumentos.nome, argumentos.fone1, argumentos.tipoPessoa);
+    }
+
     ResultadoCadastroQueroSaberMais salvarCadastroQueroSaberMais(String nomeContato, String nomeEmpresa, String email, String fone1, String fone2);
 
+    /**
+     * Same operation as the five-argument variant, with each value set by name.
+     */
+    default ResultadoCadastroQueroSaberMais salvarCadastroQueroSaberMais(ArgumentosCadastroQueroSaberMais argumentos) {
+        return salvarCadastroQueroSaberMais(argumentos.nomeContato, argumentos.nomeEmpresa, argumentos.email, argumentos.fone1, argumentos.fone2);
+    }
+
     ResultadoConfiguracoesVistoria obterConfiguracoesVistoria(Integer idContratanteVistoria);
 
     /**
@@ -88,9 +111,21 @@
 
     /**
      * Thirteen positional parameters, several of them boxed Boolean or Integer types, so null can
-     * be passed for any of them; argument order must match exactly.
+     * be passed for any of them; argument order must match exactly. The variant taking an
+     * ArgumentosSolicitarVistoria sets the same values by name.
      */
     ResultadoSolicitarVistoria solicitarVistoria(Usuario usuario, String token, String chaveGuid, String renavan, String chassi, Boolean sendoAssistida, String placa, String codigo, String codigoAssistencia, Modelo modeloFipe, Integer marca, Integer anoFabricacao, Integer anoModelo);
+
+    /**
+     * Same operation as the thirteen-argument variant, with each value set by name.
+     */
+    default ResultadoSolicitarVistoria solicitarVistoria(ArgumentosSolicitarVistoria argumentos) {
+        return solicitarVistoria(argumentos.usuario, argumentos.token, argumentos.chaveGuid,
+                argumentos.renavan, argumentos.chassi, argumentos.sendoAssistida,
+                argumentos.placa, argumentos.codigo, argumentos.codigoAssistencia,
+                argumentos.modeloFipe, argumentos.marca, argumentos.anoFabricacao,
+                argumentos.anoModelo);
+    }
 
     /**
      * Returns the file content as a raw byte array rather than a result wrapper.
@@ -129,4 +164,58 @@
      */
     ResultadoVistoria obterVistoria(Integer vistoriaId) throws Exception;
 
+    /**
+     * Named values for salvarCadastroUsuario. A field left unset is passed on as null.
+     */
+    class ArgumentosCadastroUsuario {
+        public String codUsuario;
+        public String cpfCnpj;
+        public String nomeUsuario;
+        public String email;
+        public String telefone;
+    }
+
+    /**
+     * Named values for salvarCadastroContratante. A field left unset is passed on as null.
+     */
+    class ArgumentosCadastroContratante {
+        public String login;
+        public String senha;
+        public String cpfCnpj;
+        public String nome;
+        public String fone1;
+        public TipoPessoa tipoPessoa;
+    }
+
+    /**
+     * Named values for salvarCadastroQueroSaberMais. A field left unset is passed on as null.
+     */
+    class ArgumentosCadastroQueroSaberMais {
+        public String nomeContato;
+        public String nomeEmpresa;
+        public String email;
+        public String fone1;
+        public String fone2;
+    }
+
+    /**
+     * Named values for solicitarVistoria. A field left unset is passed on as null; that includes
+     * sendoAssistida, which does not fall back to false.
+     */
+    class ArgumentosSolicitarVistoria {
+        public Usuario usuario;
+        public String token;
+        public String chaveGuid;
+        public String renavan;
+        public String chassi;
+        public Boolean sendoAssistida;
+        public String placa;
+        public String codigo;
+        public String codigoAssistencia;
+        public Modelo modeloFipe;
+        public Integer marca;
+        public Integer anoFabricacao;
+        public Integer anoModelo;
+    }
+
 }
